The cache row on the settings screen is unreliable. Its size is worked out on the main thread while the screen opens, never updated on return from another page, and left at the old figure if measuring fails after a clear. The clear can also be tapped again while running, and it reports back to a screen that is already gone. Measuring should not hold up the screen and should repeat whenever it is shown again. An unknown size should show a neutral placeholder. Only one clear should run at a time, with the row visibly inactive, and a screen that has been left should get no loading change or toast.

The cache row is the only part of this screen whose value has to be worked out rather than looked up. At present refreshSwitches ends with refreshCacheSize, and that method passes CacheManager.getTotalCacheSize(this) straight into cacheSizeText.setText. onCreate calls refreshSwitches directly, so the whole measurement happens on the main thread before the screen can draw. A total cache size probably means walking one or more directories, so the wait grows with exactly the thing the row exists to report.

The same method swallows any exception and leaves the text as it was. On the first measurement that means whatever the layout holds. After a clear it is worse. Say the row reads 12.5MB, the user clears, and the second measurement throws: the row still reads 12.5MB while the clear_cache_tip toast announces success. I want the row to admit that it has no figure instead of repeating one it knows is out of date.

The clear has its own gaps. clearCache calls showLoading and starts CacheManager.clearAllCache with no record that a clear is under way. If the loading indicator does not block touches, which I would have to check in the base activity, a second tap starts a second clear and a second toast. The onCleared callback also touches the activity unconditionally, so if the user leaves first it refreshes text, hides loading and shows a toast on behalf of a destroyed screen.

There is also an ordering problem. ImageLoader.clearCache runs after clearAllCache returns, while the size is refreshed inside onCleared. If CacheManager ever calls back before returning, the size is read before the image cache has even been asked to clear. I therefore request the image clear first and then call clearAllCache. The measurement started from the callback then always follows both requests. If ImageLoader does its disk work asynchronously, a small remainder could still be counted, and the next return to the screen corrects it.

For the measuring I use a single-thread ExecutorService owned by the activity. A bare Thread per measurement would be shorter, but two resumes in quick succession could then walk the same directories side by side and finish in either order. One worker queues them, and a queued task that has been superseded can be cancelled before it starts. The executor creates its thread only when the first task is submitted, so holding it as a field costs nothing before that.

Cancellation alone is not enough, because a task that is already running, or whose result is already waiting for the main thread, still delivers. So each measurement takes a number from cacheMeasureId, and showCacheSize ignores any result whose number is not the latest. The counter is read and changed only on the main thread; the worker merely carries its captured copy. That is why it needs neither volatile nor a lock.

To trace it: the first resume takes the counter from 0 to 1 and starts measurement 1. If the user taps clear before it ends, dropCacheMeasurement moves the counter to 2, the row shows the placeholder, and a late 12.5MB tagged 1 is discarded. When the clear reports back, measureCacheSize moves the counter to 3, and only the result tagged 3 reaches the text. Under the present lines there is no such overlap, since measuring blocks, so this ordering care is the price of moving the work away and has to come with it.

I pass cancel(false) rather than interrupting. The measurement only reads, and I do not know how CacheManager reacts to an interrupt. A walk that overlaps a clear may well meet a directory that has just vanished and throw; readCacheSize catches Exception as the present code does and returns null, and the number check throws that result away anyway. The later measurement waits its turn behind it.

The measurement moves from refreshSwitches to onResume. That covers the first opening, because onResume follows onCreate, and it covers returning from another page, where the cache may have grown in the meantime. During such a return I leave the last known size in place until the new one arrives, since a figure that is slightly old reads better than a flicker. While a clear is running onResume does nothing, because the callback will measure once it is done. The comments on refreshSwitches and in onCreate mention the cache text and have to stop doing so.

The placeholder is a plain "--" constant. A translated word such as "calculating" would need a new string resource in every language, and two dashes need no translation. It appears in three situations: before the first size is known, during a clear, and after a measurement that fails. In the failure example above the row therefore ends at "--" next to the toast, not at 12.5MB.

For the clear I keep one flag, clearingCache, and let setClearingCache drive the row with it: disabled and at half opacity while true, normal when false. Disabling a view does not stop a click that was already posted to the message queue, so clearCache checks the flag as well. With two rapid taps, the present code calls clearAllCache twice; the new code calls it once and ignores the second tap. The flag is set before clearAllCache is called, so an immediate callback still finds the state it expects.

Leaving the screen goes through the same flag. onDestroy drops the current measurement, shuts the executor down and, if a clear is in progress, resets the flag and hides the loading indicator while the activity can still do so. When onCleared arrives afterwards, onCacheCleared sees false and returns, so nothing is submitted to a stopped executor and no toast appears. The clear itself carries on. I assume the callback arrives on the main thread, as the existing direct calls to hideLoading and ToastUtils already do.

One case I leave alone: if the activity is recreated in the middle of a clear, the new instance does not know about it and may show a size taken halfway through, until the next resume. Solving that would need the state to live in CacheManager, which is a different change. For callers nothing moves: Navigator starts this activity with a plain Intent, and neither extras nor the public methods are affected.

Tests should pin the row's behaviour rather than its timing. A stubbed measurement that throws after a clear must leave "--". A measurement held back until after a clear begins must not appear. Two taps before the callback must produce one clearAllCache call, with the row disabled in between and enabled afterwards. A callback after onDestroy must produce neither toast nor exception, and a pause followed by a resume must lead to a new measurement.

@@ -6,6 +6,9 @@
  * green-mode callback keeps that row's status text current, and onDestroy unregisters it. Switch
  * changes are written straight back to SettingPrefs, with side effects for notifications and a
  * statistic for status sync.
+ *
+ * The cache size is measured on a worker thread each time the screen is resumed and again after a
+ * clear. Only the latest measurement may reach the row, and only one clear runs at a time.
  */
 package com.DraleRel.setting;
 
@@ -34,8 +37,20 @@
 import com.peldavo.gids.baselibs.utils.ToastUtils;
 import com.netease.nimlib.sdk.NIMClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class SetupActivity extends BunBaseActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,SettingChangeReceier.GreenModeListener {
+
+    // Stands in for the cache size while none is known: before the first measurement ends, during
+    // a clear, and after a measurement that failed.
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
+    // Opacity of the clear-cache row when it can be tapped and while a clear is running.
+    private static final float ROW_ENABLED_ALPHA = 1f;
+    private static final float ROW_BUSY_ALPHA = 0.5f;
 
     private View backButton;
 
@@ -54,6 +69,17 @@
     private View pushLabel;
     private SetLevel1Layout childSettingLayout;
     private SettingChangeReceier changeReceiver;
+
+    // A single worker thread, so measurements run one after another and never side by side.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> cacheSizeTask;
+    // Number of the latest measurement. A result that carries an older number is out of date.
+    // Used on the main thread only.
+    private int cacheMeasureId;
+    // True from the tap on the clear row until CacheManager reports back or the screen is
+    // destroyed. Used on the main thread only.
+    private boolean clearingCache;
+
     private final String TAG = "SetupActivity";
 
 
@@ -67,8 +93,8 @@
 
         initViews();
 
-        // This must follow initViews, because the switches and cache text are only looked up
-        // there. Since the listeners are already attached, each setChecked that changes a switch
+        // This must follow initViews, because the switches are only looked up there. Since the
+        // listeners are already attached, each setChecked that changes a switch
         // runs onCheckedChanged, which writes the same value back to SettingPrefs.
         refreshSwitches();
 
@@ -78,6 +104,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This covers the first opening as well as the return from another page, where the cache
+        // may have grown. A running clear measures by itself once it is done.
+        if (!clearingCache) {
+            measureCacheSize();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return 0;
     }
@@ -98,7 +135,7 @@
     }
 
     /**
-     * Copies the four stored flags into their switches and refreshes the cache size. A switch
+     * Copies the four stored flags into their switches. A switch
      * shows on only when its key is 1, so an unset key (0) shows off.
      */
     private void refreshSwitches() {
@@ -107,7 +144,6 @@
 
         notificationSwitch.setChecked(SettingPrefs.isNotificationEnabled());
         statusSwitch.setChecked(SettingPrefs.isStatusSync());
-        refreshCacheSize();
     }
 
     private void initViews() {
@@ -130,6 +166,8 @@
         languageSelect.setOnClickListener(this);
 
         cacheSizeText = findViewById(R.id.cache_size_text);
+        // The first size arrives only after onResume has started a measurement.
+        cacheSizeText.setText(CACHE_SIZE_UNKNOWN);
         clearCacheArea = findViewById(R.id.clear_cache_area);
         clearCacheArea.setOnClickListener(this);
 
@@ -224,29 +262,96 @@
     }
 
     private void clearCache() {
-
-        // The loading indicator stays until CacheManager calls onCleared, which also refreshes the
-        // size text and shows the cleared toast. ImageLoader's cache is cleared right after
-        // clearAllCache returns, without waiting for that callback.
+        // Disabling the row does not stop a click that is already queued, so the flag is checked
+        // as well.
+        if (clearingCache) {
+            return;
+        }
+
+        // A size measured before or during the clear says nothing about what is left after it.
+        dropCacheMeasurement();
+        cacheSizeText.setText(CACHE_SIZE_UNKNOWN);
+        setClearingCache(true);
         showLoading();
+
+        // ImageLoader's cache goes first, so the measurement that follows onCleared always comes
+        // after both clears were requested.
+        ImageLoader.clearCache();
         CacheManager.clearAllCache(SetupActivity.this, new CacheManager.CacheClearedCallback() {
             @Override
             public void onCleared() {
-                // 刷新缓存大小
-                refreshCacheSize();
-                hideLoading();
-                ToastUtils.showToast(SetupActivity.this, getResources().getString(R.string.clear_cache_tip));
+                onCacheCleared();
             }
         });
-        ImageLoader.clearCache();
-    }
-
-    private void refreshCacheSize() {
-        // Any failure while measuring the cache is ignored, and the text keeps its previous value.
+    }
+
+    /**
+     * Ends the running clear: frees the row, measures what is left and tells the user. Does
+     * nothing if the screen was destroyed in the meantime, because onDestroy resets the flag.
+     */
+    private void onCacheCleared() {
+        if (!clearingCache) {
+            return;
+        }
+        setClearingCache(false);
+        measureCacheSize();
+        hideLoading();
+        ToastUtils.showToast(SetupActivity.this, getResources().getString(R.string.clear_cache_tip));
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        clearCacheArea.setEnabled(!clearing);
+        clearCacheArea.setAlpha(clearing ? ROW_BUSY_ALPHA : ROW_ENABLED_ALPHA);
+    }
+
+    /**
+     * Starts a new measurement on the worker thread, which replaces any earlier one. The row keeps
+     * its present text until the result arrives.
+     */
+    private void measureCacheSize() {
+        dropCacheMeasurement();
+        final int measureId = cacheMeasureId;
+        cacheSizeTask = cacheSizeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(measureId, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the current measurement, if any, out of date. One that is still queued never starts;
+     * one that is already running finishes, but showCacheSize ignores its result.
+     */
+    private void dropCacheMeasurement() {
+        cacheMeasureId++;
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    // Runs on the worker thread. Returns null if the cache could not be measured.
+    private CharSequence readCacheSize() {
         try {
-            cacheSizeText.setText(CacheManager.getTotalCacheSize(this));
+            return CacheManager.getTotalCacheSize(this);
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    private void showCacheSize(int measureId, CharSequence size) {
+        if (measureId != cacheMeasureId) {
+            return;
+        }
+        cacheSizeText.setText(size != null ? size : CACHE_SIZE_UNKNOWN);
     }
 
     @Override
@@ -297,6 +402,15 @@
             changeReceiver.unregister(this);
             changeReceiver = null;
         }
+
+        // No measurement may reach the row from here on. A running clear goes on by itself, but
+        // with the flag reset its callback leaves this screen alone.
+        dropCacheMeasurement();
+        cacheSizeExecutor.shutdown();
+        if (clearingCache) {
+            clearingCache = false;
+            hideLoading();
+        }
         super.onDestroy();
     }
 
